The planet data box prints every engine value straight through String.format. When the engine has no figure for a body, which is likely for some dwarf planets, the box shows "NaN" or "Infinity" instead of leaving that line out. A small negative value also rounds to a signed zero, so a night temperature of -0.3 °C shows as "-0" and a near-zero period as "-0.0". The box should show only values the engine actually knows, and any value that rounds to zero should print without a minus sign. The number of decimals for each line should stay as it is.

Today makeDataBox builds one line for every physical value the engine offers. Each one is formatted inline with String.format in the default locale: "%.1f" for gravity, orbital period and rotation, "%.2f" for axial tilt, "%.0f" for the day and night temperatures. The diameter goes through distanceFormatted, from kilometres to kilometres. Nothing looks at the value first, so whatever double the engine returns ends up in the text.

That causes two kinds of bad output. The first is an engine value that is not a real number. Java's formatter prints NaN as "NaN" and an infinity as "Infinity". The engine probably returns NaN for quantities it has no data for, which is most likely for small or dwarf bodies. A user would then read a gravity line of "NaN", which is noise. The second is sign handling. Java keeps the minus sign when a negative value rounds to zero, so a night temperature of -0.3 formatted with "%.0f" gives "-0". A rotation period of -0.04 hours with "%.1f" gives "-0.0". Both read like mistakes.

I want one place that turns an engine value into display text, instead of six separate String.format calls that would each need the same checks. I will add a FormatValue helper that takes the value, the number of decimals and the locale. It returns null when the value is not finite. When the absolute value formats to the same text as zero, it returns that zero text. Otherwise it returns the normal formatting of the signed value. Comparing formatted text, rather than rounding with Math.round and a power of ten, keeps the zero test exactly in step with the formatter's own rounding, including values near a half. It also works for -0.0 itself, because Math.abs(-0.0) is 0.0.

A small AddLine helper then adds the resource-wrapped line only when the formatted value is not null. That keeps makeDataBox a flat list of calls, one per line, in the same order as now. An IsKnown helper holds the finiteness test, because the diameter needs the test too. The diameter goes through distanceFormatted and not FormatValue, so its line is guarded with IsKnown and then built exactly as before. To avoid guessing the engine's return type for GetEqDiameter in a local variable, I call it once for the check and once for the text. The comment already says every line queries the engine afresh, so one more query fits that design. Because IsKnown takes a double, it accepts the engine's value whether that is float, double or an integer type.

One alternative is to print a dash for unknown values. That would be a hard-coded symbol with no translation behind it, and it would still show a line with no content. Leaving the line out matches what the code already does for a null sub-name, which FillDataBox drops. The moon count stays as it is. It is passed to getString as the engine gives it and is not a floating value, so neither problem applies.

The decimals per line stay the same: one for gravity and the two periods, two for tilt, none for the temperatures. The existing comment with 23.44 and 24.62 stays true. The locale also stays Locale.getDefault(). The line order stays the same, and so do the header and first-page flag passed to FillDataBox. Only the set of lines can shrink.

Some examples. A night temperature of -0.3 today gives "-0" in the databox_temperature_night line, and afterwards gives "0". A day temperature of -12.6 gives "-13" both before and after, because only values that round to zero lose the sign. A surface gravity of NaN today adds a gravity line reading "NaN", and afterwards adds no gravity line at all, so the orbital period follows straight after the diameter. A tilt of 23.44 stays "23.44". A retrograde rotation of -243.0 hours stays "-243.0", so the retrograde sign described in the method's comment survives for any value that does not round to zero.

The comments need updating. The file header, the class comment and the makeDataBox javadoc all describe the data box, and each should now say that unknown values leave their line out. The helper's own comment should state the zero rule with an example.

A test should cover several cases. It should check that FormatValue returns null for NaN, positive infinity and negative infinity. It should check that -0.3 with no decimals, -0.04 with one decimal and -0.0 all give the locale's zero text. It should check that -0.6 with no decimals still gives "-1" and 23.44 with two decimals gives "23.44". It should also run in a locale with a decimal comma, to confirm the zero comparison still matches. For makeDataBox, a body whose engine gravity is NaN should produce a line list without the gravity line, and with every other line in its original order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one body of the engine's planet table. Everything is fetched from PlanetInterface by hash.
  * The name and type are read once at construction, and the physical values are read afresh each
- * time makeDataBox runs, which formats them in the user's locale for CatalogueData.FillDataBox.
+ * time makeDataBox runs, which formats them in the user's locale for CatalogueData.FillDataBox
+ * and leaves out any value the engine does not know.
  */
 package com.welratec.starchart;
 
@@ -16,7 +17,7 @@
 /**
  * A body of the engine's planet table, known by the engine's hash. Its name comes from the
  * engine; its sub-name says whether it is a planet or a dwarf planet (engine type 1); its data
- * box reads the physical values from the engine each time.
+ * box reads the physical values from the engine each time and shows only those that are known.
  */
 public class Planet extends SelectableObject {
 
@@ -40,8 +41,39 @@
 	}
 
 	/**
+	 * Formats one physical value from the engine with the given number of decimals, or returns
+	 * null when the engine has no value for it (NaN or infinite), so that its line is left out.
+	 * A negative value that rounds to zero, such as a night temperature of -0.3, prints as 0 and
+	 * not as -0.
+	 */
+	private static String FormatValue(double idValue, int iiDecimals, Locale ixLocale) {
+		if (!IsKnown(idValue)) {
+			return null;
+		}
+		String lsFormat = "%." + iiDecimals + "f";
+		String lsZero = String.format(ixLocale, lsFormat, 0.0);
+		if (String.format(ixLocale, lsFormat, Math.abs(idValue)).equals(lsZero)) {
+			return lsZero;
+		}
+		return String.format(ixLocale, lsFormat, idValue);
+	}
+
+	/// Whether the engine has given a real value, and not NaN or infinity.
+	private static boolean IsKnown(double idValue) {
+		return !Double.isNaN(idValue) && !Double.isInfinite(idValue);
+	}
+
+	/// Adds the line with the given text resource around the value, unless the value is unknown.
+	private static void AddLine(ArrayList<String> iaLines, Context ixContext, int iiResId, String isValue) {
+		if (isValue != null) {
+			iaLines.add(ixContext.getString(iiResId, isValue));
+		}
+	}
+
+	/**
 	 * Lines: diameter (equatorial, km), surface gravity (m/s²), orbital period (days), rotation
 	 * period (hours, negative when retrograde), axial tilt, day and night temperature (°C), moons.
+	 * A line whose value the engine does not know (NaN or infinite) is left out.
 	 */
 	@Override
 	public CGSize makeDataBox(ArrayList<DataDisplay> dataLines, Context c, boolean isFirstPage, boolean isLastPage, boolean isSinglePage) {
@@ -50,16 +82,18 @@
 		Locale lxLocale = Locale.getDefault();
 		ArrayList<String> laLines = new ArrayList<String>();
 		laLines.add(GetSubName());
-		// The diameter is given and shown in kilometres.
-		laLines.add(c.getString(R.string.databox_diameter, distanceFormatted(PlanetInterface.GetEqDiameter(llHash), DistanceUnits.KM, DistanceUnits.KM, c)));
-		laLines.add(c.getString(R.string.databox_gravity, String.format(lxLocale, "%.1f", PlanetInterface.GetSurfaceGravity(llHash))));
-		laLines.add(c.getString(R.string.databox_period_days, String.format(lxLocale, "%.1f", PlanetInterface.GetOrbitalPeriod(llHash))));
-		laLines.add(c.getString(R.string.databox_rotation_hours, String.format(lxLocale, "%.1f", PlanetInterface.GetRotationalPeriod(llHash))));
+		// The diameter is given and shown in kilometres; an unknown diameter leaves its line out.
+		if (IsKnown(PlanetInterface.GetEqDiameter(llHash))) {
+			laLines.add(c.getString(R.string.databox_diameter, distanceFormatted(PlanetInterface.GetEqDiameter(llHash), DistanceUnits.KM, DistanceUnits.KM, c)));
+		}
+		AddLine(laLines, c, R.string.databox_gravity, FormatValue(PlanetInterface.GetSurfaceGravity(llHash), 1, lxLocale));
+		AddLine(laLines, c, R.string.databox_period_days, FormatValue(PlanetInterface.GetOrbitalPeriod(llHash), 1, lxLocale));
+		AddLine(laLines, c, R.string.databox_rotation_hours, FormatValue(PlanetInterface.GetRotationalPeriod(llHash), 1, lxLocale));
 		// The tilt keeps two decimals, the periods and gravity one, and the temperatures none,
 		// e.g. a tilt of 23.44 prints as 23.44 but a rotation of 24.62 hours prints as 24.6.
-		laLines.add(c.getString(R.string.databox_axial_tilt, String.format(lxLocale, "%.2f", PlanetInterface.GetAxialTilt(llHash))));
-		laLines.add(c.getString(R.string.databox_temperature_day, String.format(lxLocale, "%.0f", PlanetInterface.GetTemperatureDay(llHash))));
-		laLines.add(c.getString(R.string.databox_temperature_night, String.format(lxLocale, "%.0f", PlanetInterface.GetTemperatureNight(llHash))));
+		AddLine(laLines, c, R.string.databox_axial_tilt, FormatValue(PlanetInterface.GetAxialTilt(llHash), 2, lxLocale));
+		AddLine(laLines, c, R.string.databox_temperature_day, FormatValue(PlanetInterface.GetTemperatureDay(llHash), 0, lxLocale));
+		AddLine(laLines, c, R.string.databox_temperature_night, FormatValue(PlanetInterface.GetTemperatureNight(llHash), 0, lxLocale));
 		// The moon count is passed as the engine gives it and is not formatted here.
 		laLines.add(c.getString(R.string.databox_moons, PlanetInterface.GetSatelliteCount(llHash)));
 		// The name heads the first page.
